Every operation in the immersive ad holder repeats its own instanceof chain over the three container types. Each chain covers a different subset of types, and `setTabId` tests them in a different order. Nothing names this or keeps it in one place. Adding a container type, or checking which types an operation supports, means reading and editing every method by hand.

I want the knowledge of which container types exist to live in one place. Each operation should state which types it supports and which one wins when more than one matches. Every result callers get today must stay exactly the same.

Today each dispatching method in `AdImmersiveViewHolder` is its own ladder of `instanceof` checks followed by a cast. `startPlayback`, `updateVisibleRect`, `getTabId3` and `isPlaying` test `AdImmersiveFeedContainer`, then `TopViewImmersiveFeedContainer`, then `AdImmersiveFeedContainerV4Plus`. `getVideoUrl` and `setAutoPlay` test only the first and the third. `reset` tests only the first two. `setTabId` tests TopView, then V4Plus, then the plain feed container. `onBind`, `refreshView` and `onScrolled` make single standalone checks. The comments in the file already have to explain these differences one by one, which shows how easy they are to miss.

The cause is structural. No single thing in the class knows which container types the holder drives. Each method carries its own copy of that list and its own precedence, written as an else-if chain. When a fourth container type arrives, or someone wants to know whether `getVideoUrl` handles TopView, the only way to find out is to read every chain. A slip in one chain, such as a wrong order or a missing branch, changes behaviour silently.

My plan is a private nested enum with one constant per container type, each holding the class it stands for, plus `NONE` for anything else. Each constant gets a `matches(Object)` method that is a plain `isInstance` test. A private `resolveContainer(ContainerType...)` walks the candidates in the order given and returns the first one that `adView` matches, or `NONE` if none do. Each method then switches on the resolved value, and its argument list states its supported types and their precedence in one line. A shared `ALL_CONTAINERS` array names the common feed, TopView, V4Plus order used by four of the methods.

I considered resolving the type once and storing it, but I decided against it. The precedence is not the same everywhere. `setTabId` puts V4Plus ahead of the plain feed container while the others do the reverse. If the classes overlap in their hierarchy, a single stored answer could give a different result from what one of the methods gives today. `adView` also lives in the superclass, and I would rather not assume it never changes after construction. Resolving per call costs a few `isInstance` calls, which is the same work the chains already do.

I also considered a map from class to handler. That loses ordering, and it keys on the exact class where the code tests `instanceof`, so a subclass of one of the containers would stop matching. Pushing the operations into the containers behind a shared interface would be the deepest fix. It means changing classes outside this holder, though, and the task is about making this holder's own dispatch explicit.

The most important property is that every method keeps exactly the order and coverage it has now, including in the unlikely case where one view is an instance of two of the types. With the candidate list passed explicitly, each switch mirrors its old chain exactly. `getVideoUrl` and `setAutoPlay` pass feed then V4Plus. `reset` passes feed then TopView. `setTabId` passes TopView, V4Plus, feed. The rest pass `ALL_CONTAINERS`. Since `resolveContainer` returns the first candidate that matches, it picks the same branch the old chain would have taken.

Take a TopView container calling `getVideoUrl`. Under the present lines neither `AdImmersiveFeedContainer` nor `AdImmersiveFeedContainerV4Plus` matches, so it falls to `return "";`. Under the new lines, `resolveContainer(FEED, V4_PLUS)` finds no match and returns `NONE`, and the `default` branch returns `""`. The gap is unchanged but now readable from the argument list, and I keep the comment that contrasts it with `getTabId3`.

Take a V4Plus container calling `setTabId("t1")`. Today the TopView test fails, the V4Plus test passes, and `setTabId("t1")` goes to the V4Plus container. With `resolveContainer(TOP_VIEW, V4_PLUS, FEED)` the first candidate fails, the second matches and returns `V4_PLUS`, and the same cast and call run. A plain feed container reaches the `FEED` case in both versions, because neither earlier candidate matches it.

The default results for an unknown container stay as they are. `getVideoUrl` and `getTabId3` return `""`, `isPlaying` returns `false`, and `updateVisibleRect` leaves the caller's rect untouched because its `default` does nothing. `startPlayback`, `reset`, `setAutoPlay` and `setTabId` likewise do nothing for other types, and `reset` still clears `mObject` before it dispatches.

The standalone checks in `onBind`, `refreshView` and `onScrolled` are independent `if`s, not a choice among types. In `onBind` both the TopView marking and the V4Plus `bindNextCover` can run for the same view. I keep them as separate tests and only write them as `ContainerType.TOP_VIEW.matches(adView)` and `ContainerType.V4_PLUS.matches(adView)`, so the class has one vocabulary for container types. Their logic, including the shown-flag branches in `refreshView`, stays as written.

`NONE` holds a null class, and `matches` returns false for it, so passing it as a candidate can never match. `isInstance` also returns false for a null `adView`, so a missing container resolves to `NONE` as before, where every `instanceof` was false. Switching on the enum needs no null case because `resolveContainer` always returns a constant.

Nothing outside the class changes. The enum and resolver are private, and all public and overridden methods keep their signatures. The vertical subclass keeps calling `super.reset()` and `super.setTabId(...)` and gets the same behaviour. I also reword the class header, because the other methods now resolve the type through one helper rather than each testing it alone. I reword the comments in `startPlayback` and `setTabId` to refer to candidate order instead of check order.

A test should pin down, for each of the three container types and for a stub `AdViewHolder2` of none of them, which container method each dispatcher calls and what it returns. That covers `""` from `getVideoUrl` for TopView, `false` from `isPlaying` for the stub, an unchanged rect from `updateVisibleRect` for the stub, no `resetView` from `reset` for V4Plus, and `setTabId` reaching V4Plus. With those cases fixed, any later change to a candidate list shows up as a failing case rather than a silent change in behaviour.

@@ -1,8 +1,10 @@
 /*
  * Hosts one immersive ad inside the feed and forwards each player and view request to whichever ad
  * container type `adView` is at runtime. `onBind` stores the data and its model, then hands the
- * model to the container. The other methods check the container's type and call the matching
- * method on it. Most of them read `model`, so `onBind` must run before `refreshView` or
+ * model to the container. The other methods resolve the container's type through
+ * `resolveContainer`, which tries the types an operation supports in the order that operation
+ * lists them, and call the matching method on it. Most of them read `model`, so `onBind` must
+ * run before `refreshView` or
  * `isTopView` is called. `mObject` links `onBind` and `reset`: binding the same object twice is
  * skipped until `reset` clears it.
  */
@@ -32,8 +34,47 @@
      */
     public Object mObject;
 
+    /**
+     * The container types this holder knows how to drive. Each operation passes the types it
+     * supports, in its own order of precedence, to `resolveContainer`.
+     */
+    private enum ContainerType {
+        FEED(AdImmersiveFeedContainer.class),
+        TOP_VIEW(TopViewImmersiveFeedContainer.class),
+        V4_PLUS(AdImmersiveFeedContainerV4Plus.class),
+        NONE(null);
+
+        private final Class<?> viewClass;
+
+        ContainerType(Class<?> viewClass) {
+            this.viewClass = viewClass;
+        }
+
+        boolean matches(Object view) {
+            return viewClass != null && viewClass.isInstance(view);
+        }
+    }
+
+    /** Feed, then TopView, then V4Plus: the precedence most operations use. */
+    private static final ContainerType[] ALL_CONTAINERS = {
+            ContainerType.FEED, ContainerType.TOP_VIEW, ContainerType.V4_PLUS
+    };
+
     public AdImmersiveViewHolder(Context context, AdViewHolder2 adView, View itemView, int showStyle, String page) {
         super(context, adView, itemView, showStyle, page);
+    }
+
+    /**
+     * Returns the first of `candidates` that `adView` is an instance of, or NONE when none match.
+     * The order of `candidates` decides which type wins if `adView` matches more than one.
+     */
+    private ContainerType resolveContainer(ContainerType... candidates) {
+        for (ContainerType candidate : candidates) {
+            if (candidate.matches(adView)) {
+                return candidate;
+            }
+        }
+        return ContainerType.NONE;
     }
 
     /**
@@ -62,25 +103,31 @@
         } else {
             adView.bindData(model, model.getDaPage());
         }
-        if (adView instanceof TopViewImmersiveFeedContainer){
+        if (ContainerType.TOP_VIEW.matches(adView)){
             model.setTopViewShown(true);
         }
         // V4Plus containers also get the same data and index to prepare the next cover.
-        if (adView instanceof AdImmersiveFeedContainerV4Plus){
+        if (ContainerType.V4_PLUS.matches(adView)){
             ((AdImmersiveFeedContainerV4Plus)adView).bindNextCover(data, dataIndex);
         }
     }
 
     @Override
     public void startPlayback() {
-        // Checks run in order and the first matching type wins; a container of any other type is
-        // left untouched.
-        if (adView instanceof  AdImmersiveFeedContainer){
-            ((AdImmersiveFeedContainer)adView).attachVideoView();
-        } else if (adView instanceof TopViewImmersiveFeedContainer){
-            ((TopViewImmersiveFeedContainer)adView).attachVideoView();
-        } else if (adView instanceof AdImmersiveFeedContainerV4Plus){
-            ((AdImmersiveFeedContainerV4Plus)adView).attachVideoView();
+        // Candidates are tried in order and the first matching type wins; a container of any
+        // other type is left untouched.
+        switch (resolveContainer(ALL_CONTAINERS)) {
+            case FEED:
+                ((AdImmersiveFeedContainer) adView).attachVideoView();
+                break;
+            case TOP_VIEW:
+                ((TopViewImmersiveFeedContainer) adView).attachVideoView();
+                break;
+            case V4_PLUS:
+                ((AdImmersiveFeedContainerV4Plus) adView).attachVideoView();
+                break;
+            default:
+                break;
         }
     }
 
@@ -89,60 +136,77 @@
      * and any other container leaves `rect` as it was.
      */
     public void updateVisibleRect(Rect rect) {
-        if (adView instanceof AdImmersiveFeedContainer) {
-            ((AdImmersiveFeedContainer)adView).getCoverVisibleRect(rect);
-        } else if (adView instanceof TopViewImmersiveFeedContainer) {
-            ((TopViewImmersiveFeedContainer)adView).getCoverVisibleRect(rect);
-        } else if (adView instanceof AdImmersiveFeedContainerV4Plus) {
-            ((AdImmersiveFeedContainerV4Plus)adView).getThumbVisibleRect(rect);
+        switch (resolveContainer(ALL_CONTAINERS)) {
+            case FEED:
+                ((AdImmersiveFeedContainer) adView).getCoverVisibleRect(rect);
+                break;
+            case TOP_VIEW:
+                ((TopViewImmersiveFeedContainer) adView).getCoverVisibleRect(rect);
+                break;
+            case V4_PLUS:
+                ((AdImmersiveFeedContainerV4Plus) adView).getThumbVisibleRect(rect);
+                break;
+            default:
+                break;
         }
     }
 
     /** The container's vid (the key the home player plays the ad under); "" for other containers. */
     public String getVideoUrl() {
-        // `TopViewImmersiveFeedContainer` is not checked here, so it falls through to "", unlike
-        // in `getTabId3`.
-        if (adView instanceof AdImmersiveFeedContainer) {
-            return ((AdImmersiveFeedContainer) adView).getVid();
-        } else if (adView instanceof AdImmersiveFeedContainerV4Plus) {
-            return ((AdImmersiveFeedContainerV4Plus) adView).getVid();
-        }
-        return "";
+        // `TopViewImmersiveFeedContainer` is not a candidate here, so it falls through to "",
+        // unlike in `getTabId3`.
+        switch (resolveContainer(ContainerType.FEED, ContainerType.V4_PLUS)) {
+            case FEED:
+                return ((AdImmersiveFeedContainer) adView).getVid();
+            case V4_PLUS:
+                return ((AdImmersiveFeedContainerV4Plus) adView).getVid();
+            default:
+                return "";
+        }
     }
 
     public String getTabId3() {
-        if (adView instanceof AdImmersiveFeedContainer) {
-            return ((AdImmersiveFeedContainer)adView).getTabId();
-        } else if (adView instanceof TopViewImmersiveFeedContainer) {
-            return ((TopViewImmersiveFeedContainer)adView).getTabId();
-        } else if (adView instanceof AdImmersiveFeedContainerV4Plus) {
-            return ((AdImmersiveFeedContainerV4Plus)adView).getTabId();
-        }
-        return "";
+        switch (resolveContainer(ALL_CONTAINERS)) {
+            case FEED:
+                return ((AdImmersiveFeedContainer) adView).getTabId();
+            case TOP_VIEW:
+                return ((TopViewImmersiveFeedContainer) adView).getTabId();
+            case V4_PLUS:
+                return ((AdImmersiveFeedContainerV4Plus) adView).getTabId();
+            default:
+                return "";
+        }
     }
 
     /**
      * Returns false for any container type other than the three checked.
      */
     public boolean isPlaying() {
-        if (adView instanceof AdImmersiveFeedContainer) {
-            return ((AdImmersiveFeedContainer)adView).isAdVideoPlaying();
-        } else if (adView instanceof TopViewImmersiveFeedContainer) {
-            return ((TopViewImmersiveFeedContainer)adView).isAdVideoPlaying();
-        } else if (adView instanceof AdImmersiveFeedContainerV4Plus) {
-            return ((AdImmersiveFeedContainerV4Plus)adView).isAdVideoPlaying();
-        }
-        return false;
+        switch (resolveContainer(ALL_CONTAINERS)) {
+            case FEED:
+                return ((AdImmersiveFeedContainer) adView).isAdVideoPlaying();
+            case TOP_VIEW:
+                return ((TopViewImmersiveFeedContainer) adView).isAdVideoPlaying();
+            case V4_PLUS:
+                return ((AdImmersiveFeedContainerV4Plus) adView).isAdVideoPlaying();
+            default:
+                return false;
+        }
     }
 
     public void reset() {
         // Clearing `mObject` makes the next `onBind` with the same object bind fully again. Only
         // the first two container types get `resetView` here; V4Plus is reset in `refreshView`.
         mObject = null;
-        if (adView instanceof AdImmersiveFeedContainer) {
-            ((AdImmersiveFeedContainer)adView).resetView();
-        } else if (adView instanceof TopViewImmersiveFeedContainer) {
-            ((TopViewImmersiveFeedContainer)adView).resetView();
+        switch (resolveContainer(ContainerType.FEED, ContainerType.TOP_VIEW)) {
+            case FEED:
+                ((AdImmersiveFeedContainer) adView).resetView();
+                break;
+            case TOP_VIEW:
+                ((TopViewImmersiveFeedContainer) adView).resetView();
+                break;
+            default:
+                break;
         }
     }
 
@@ -151,21 +215,26 @@
         // marked, only a V4Plus container is reset. For example, two calls on a TopView container
         // set the flag on the first call and do nothing on the second.
         if (!model.isTopViewShown()) {
-            if (adView instanceof TopViewImmersiveFeedContainer){
+            if (ContainerType.TOP_VIEW.matches(adView)){
                 model.setTopViewShown(true);
             }
         } else {
-            if (adView instanceof AdImmersiveFeedContainerV4Plus){
+            if (ContainerType.V4_PLUS.matches(adView)){
                 ((AdImmersiveFeedContainerV4Plus)adView).resetView();
             }
         }
     }
 
     public void setAutoPlay(boolean value) {
-        if (adView instanceof AdImmersiveFeedContainer) {
-            ((AdImmersiveFeedContainer) adView).setAutoPlay(value);
-        } else if (adView instanceof AdImmersiveFeedContainerV4Plus) {
-            ((AdImmersiveFeedContainerV4Plus) adView).setAutoPlay(value);
+        switch (resolveContainer(ContainerType.FEED, ContainerType.V4_PLUS)) {
+            case FEED:
+                ((AdImmersiveFeedContainer) adView).setAutoPlay(value);
+                break;
+            case V4_PLUS:
+                ((AdImmersiveFeedContainerV4Plus) adView).setAutoPlay(value);
+                break;
+            default:
+                break;
         }
     }
 
@@ -177,14 +246,20 @@
     }
 
     public void setTabId(String tabId){
-        // V4Plus is tested before `AdImmersiveFeedContainer` here, whereas the other dispatchers
-        // test `AdImmersiveFeedContainer` first.
-        if (adView instanceof TopViewImmersiveFeedContainer){
-            ((TopViewImmersiveFeedContainer)adView).setTabId(tabId);
-        } else if (adView instanceof AdImmersiveFeedContainerV4Plus){
-            ((AdImmersiveFeedContainerV4Plus)adView).setTabId(tabId);
-        } else if (adView instanceof AdImmersiveFeedContainer){
-            ((AdImmersiveFeedContainer)adView).setTabId(tabId);
+        // TopView and V4Plus are candidates before `AdImmersiveFeedContainer` here, whereas the
+        // other dispatchers list `AdImmersiveFeedContainer` first.
+        switch (resolveContainer(ContainerType.TOP_VIEW, ContainerType.V4_PLUS, ContainerType.FEED)) {
+            case TOP_VIEW:
+                ((TopViewImmersiveFeedContainer) adView).setTabId(tabId);
+                break;
+            case V4_PLUS:
+                ((AdImmersiveFeedContainerV4Plus) adView).setTabId(tabId);
+                break;
+            case FEED:
+                ((AdImmersiveFeedContainer) adView).setTabId(tabId);
+                break;
+            default:
+                break;
         }
     }
 
@@ -192,7 +267,7 @@
      * Only V4Plus containers react, passing the scroll deltas on to update their cover alpha.
      */
     public void onScrolled(int dx, int dy) {
-        if (adView instanceof AdImmersiveFeedContainerV4Plus){
+        if (ContainerType.V4_PLUS.matches(adView)){
             ((AdImmersiveFeedContainerV4Plus)adView).updateCoverAlpha(dx, dy);
         }
     }
